Pulling to refresh the blacklist wipes every row already on screen, including entries the user has just released. Someone who releases one by mistake and then refreshes loses the chance to add it back. Released entries should survive a refresh, listed after the current blacklist.

On a reload, notifyDataChanged clears items and then adds whatever arrived, so the list shows exactly what the server sent. A row whose isCheck is true has been released, and the server probably no longer returns it. That row is the only place from which the entry can be added back, so one pull takes the undo away.

I want to carry those rows over inside the adapter, because isCheck lives on the old items and this is the last moment they are at hand. Before clearing, I collect the released items that the new data does not contain, then append them after the new data. Keeping their old positions would mean merging two orderings for little gain, so the fresh blacklist comes first and the released rows follow in their existing order.

An entry may have been blacklisted again elsewhere. If the new data contains it, the fresh row must win, otherwise it would appear twice. I compare label, type and url, going through String.valueOf so that the comparison does not depend on the field types. Reference comparison would not do, since reloaded items are probably new objects. Take items A (isCheck true) and B (isCheck false), and a reload that brings only B: today the list becomes B, and afterwards it is B, A. If the reload brings A and B, both versions give A, B from the new data.

The append path with isReload false collects nothing and behaves as it does now. One visible consequence is that a reload with empty data no longer empties the list while a released row exists, so the empty tip probably stays hidden then; that seems right, as there is still something to undo. The method's comment says the old rows are cleared, so it has to change too. A test should pin down the two reloads above, the empty reload and a plain append.

@@ -229,19 +229,39 @@
         }
 
         /**
-         * With isReload true the old rows are cleared before the new data is added; with false the
-         * new data is appended.
+         * With isReload true the old rows are replaced by the new data, except that released rows
+         * (isCheck true) missing from it are kept at the end, so they can still be added back. With
+         * false the new data is appended.
          */
         @Override
         public void notifyDataChanged(List<BlackContent> data, boolean isReload) {
             if(PatchProxy.proxy(new Object[]{data, new Byte(isReload ? (byte)1 : 0)}, this, changeQuickRedirect, false, 23609, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            List<BlackContent> released = new ArrayList<BlackContent>();
             if(isReload) {
+                for(BlackContent item : items) {
+                    if(item.isCheck && !containsEntry(data, item)) {
+                        released.add(item);
+                    }
+                }
                 items.clear();
             }
             items.addAll(data);
+            items.addAll(released);
             notifyDataSetChanged();
+        }
+
+        // Two items are the same entry when label, type and url all match.
+        private boolean containsEntry(List<BlackContent> data, BlackContent entry) {
+            for(BlackContent item : data) {
+                if(TextUtils.equals(String.valueOf(item.label), String.valueOf(entry.label))
+                        && TextUtils.equals(String.valueOf(item.type), String.valueOf(entry.type))
+                        && TextUtils.equals(String.valueOf(item.url), String.valueOf(entry.url))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
